Removing a layer in the banner editor is final: a mistaken tap loses the layer's pattern, colour and place, and the user has to rebuild it by hand. The editor should let removed layers be brought back, latest first, each in the position it had. This must respect the layer limit and never carry a layer over from one banner into another.

Today removeLayer finds the layer by identity, writes a list without it through setLayers and returns the index it had. That index is enough for the screen to drop a row, but nothing in the model keeps the layer itself. Once the call returns, the only trace left is whatever the caller still holds. Since the model already knows both the object and its position at that moment, this is the natural place to remember them.

I keep a private list of index and layer pairs, with the latest removal at the end, rather than a single slot. Take a list of base, A, B, C. Removing A returns 1, and removing C then returns 2, leaving base, B. Under the present lines both are simply gone. A single slot would bring back only C. With the ordered list, the first restore puts C at 2 and returns 2, the second puts A at 1 and returns 1, and the banner reads base, A, B, C again. Undoing in reverse order is also what keeps the recorded indices meaningful, because each one was taken against the list as it stood after the earlier removals.

Restoring returns the row just as removal does, so the screen can insert a single row instead of rebuilding the list. When there is nothing to restore it returns -1, and a separate check lets a button be disabled beforehand. That check also goes through canAddNewLayer: if the user removes a layer and then fills the banner up again, restoring must not push it past the limit that applies to new layers. In that case the removed layer stays remembered and becomes available once there is room. Putting back the same object, not a fresh one built from its pattern and colour, means anything else the layer carries comes back with it.

There are a few edge cases. An unknown layer gives index -1, so removeAt throws; I record the removal only after setLayers has succeeded, so that failure leaves no bogus entry and behaves as it does now. Rearranging layers between removal and restore does not invalidate the index, though the layer may then sit beside different neighbours, which seems acceptable. I also cap the index at the list size in case something else shortens the list. Finally, setBanner must forget the remembered layers, and it does so before assigning the live data, so an observer reacting to the new banner already sees nothing to restore. If the fragment calls setBanner again for the same banner, the history goes too; that probably only matters when its view is recreated, and is worth checking when the button is wired up.

Tests should pin down the two-removal sequence above with its return values, the -1 on a third restore, the refusal while the banner is full, and the empty history after setBanner. The existing return value of removeLayer should be asserted as well, since the fragment that owns this model probably relies on it.

@@ -59,9 +59,14 @@
     val bannerLayers: List<BannerLayerItem>
         get() = mBanner.mLayers
 
+    // Layers taken out by removeLayer, each with the index it had; the latest removal is at the end.
+    private val mRemovedLayers = mutableListOf<Pair<Int, BannerLayerItem>>()
+
     fun setBanner(pBanner: BannerItem) {
         // The editor keeps the base layer at index 0, so a new banner gets one.
         if (pBanner.mLayers.isEmpty()) pBanner.setLayers(listOf(BannerLayerItem("banner_0", "white")))
+        // Layers removed from the previous banner must not come back in this one.
+        mRemovedLayers.clear()
         mBannerLiveData.value = pBanner
     }
 
@@ -83,7 +88,28 @@
         // Works on a mutable copy, and the returned index is the position the layer had before
         // removal.
         mBanner.setLayers(bannerLayers.toMutableList().apply { removeAt(tIndex) })
+        mRemovedLayers.add(tIndex to pLayer)
         return tIndex
+    }
+
+    /**
+     * True while a removed layer is remembered and the banner has room for it, by the same limit
+     * as for a new layer.
+     */
+    fun canRestoreLayer() = mRemovedLayers.isNotEmpty() && canAddNewLayer()
+
+    /**
+     * Puts the layer removed last back where it was and returns its index, or returns -1 and
+     * changes nothing when canRestoreLayer is false.
+     */
+    fun restoreLayer(): Int {
+        if (!canRestoreLayer()) return -1
+        val (tIndex, tLayer) = mRemovedLayers.removeAt(mRemovedLayers.lastIndex)
+        // Later removals are restored first, so the index fits unless the list was shortened
+        // elsewhere; then the layer goes on top.
+        val tTarget = tIndex.coerceAtMost(bannerLayers.size)
+        mBanner.setLayers(bannerLayers.toMutableList().apply { add(tTarget, tLayer) })
+        return tTarget
     }
 
     fun swapLayers(pFrom: Int, pTo: Int) {
